A queued request carries a retry count, a retry time and a dispatch-in-progress flag, but nothing keeps the three in step. Every caller that handles a failed send has to remember to bump the count, release the row and choose a new retry time, and nothing computes that time. A failed request whose retry time stays at 0 keeps sorting to the front and is retried at once, over and over. The request should be able to record a failed attempt itself, push its next attempt back by a growing but capped delay, and report whether it is due to be sent.

The entity holds three pieces of retry state. `retryCount` counts attempts. `dispatchInProgress` marks a row as handed out so `getRequestsNotInProgress` skips it. `retryTime` is the ordering key: rows with a smaller value are fetched first, and new requests start at 0. Each has a plain getter and setter, and `setRetryCount` and `setRetryTime` take any value. Nothing on the class describes how these should change together when a send fails.

As far as I know of the program, the retry strategy clears the flag with `setDispatchInProgress(false)` and decides whether to give up by comparing `getRetryCount()` against `maxRetryCount`. Whatever increments the count and sets `retryTime` lives elsewhere, if anywhere. Suppose a failed request is released with its `retryTime` still at 0. It then sorts ahead of everything newer, because the comment on the field says smaller values are fetched first. The same failing request comes straight back out of the queue and is tried again with no delay. That is a tight retry loop against an endpoint that is already failing.

The fix belongs on the entity because the state belongs to the entity. A failed attempt is one transition: the count goes up by one, the row is released from dispatch, and the next attempt is scheduled. Splitting that across three setter calls at every call site is how one of them gets forgotten.

I will add a method that records a failed attempt and performs all three updates together. It takes the current time in epoch milliseconds, a base delay and a maximum delay. It works out the new attempt number as `retryCount + 1` and derives the delay from that. It then sets `retryCount`, clears `dispatchInProgress`, and sets `retryTime` to now plus the delay.

The delay doubles with each failure and is capped. The caller passes the current time instead of the method calling `System.currentTimeMillis()` itself. That keeps the transition deterministic for tests, and it lets the queue use one clock reading for a whole batch.

I considered putting the backoff calculation into the retry strategy instead, since that class already owns `maxRetryCount`. But the strategy would still have to write three fields on the request, which is the awkwardness I am trying to remove. The give-up decision can stay where it is; only the bookkeeping moves.

I also considered adding validation to the existing setters. That would change what callers get today: `setRetryCount` and `setRetryTime` do not throw now, and the Room DAO presumably calls them when loading rows. They stay exactly as they are.

The backoff itself is a public static helper, so a strategy or a test can ask for the delay of attempt n without a request instance. Attempt 0 or below gives 0. For attempt n it returns the base delay shifted left by n − 1, capped at the maximum. Shifting a long by 63 or more is either meaningless or negative, so I clamp the shift at 62 with a private static constant. Room ignores static fields, so the constant adds no column and leaves the stored format untouched.

Overflow needs a guard. I do not compute `base << shift` and then compare it with the cap. Instead I first check whether `base > (max >> shift)`, and if so I return the cap directly. When the check passes, base times 2^shift is at most max, so the shift cannot overflow. For example, with a base of 1000 and a cap of 60000, attempt 1 gives 1000 and attempt 3 gives 4000. For attempt 7, `60000 >> 6` is 937, which is below 1000, so the result is 60000.

Adding the delay to the current time can also overflow. I clamp `retryTime` to `Long.MAX_VALUE` when the delay is larger than `Long.MAX_VALUE - nowMillis`. I reject a negative current time so that subtraction stays meaningful.

Bad arguments are reported the way the rest of the class reports them. The method throws an `RTException` with a message, and it declares `throws Exception` like `setUrl` and `setMethod`. The rules are: a negative base delay, a cap below the base delay, or a negative current time. All of these checks run before any field is touched, so a rejected call leaves the request unchanged.

Here is a worked example. A fresh request has `retryCount` 0, `retryTime` 0 and the flag false. It is dispatched, and the send fails at now = 1,700,000,000,000 with a base of 1000 and a cap of 60000. Today, if the caller only clears the flag, the row keeps `retryTime` 0 and comes back first on the next fetch. With the new method the row ends with `retryCount` 1, `retryTime` 1,700,000,001,000 and the flag false. If the second attempt fails at 1,700,000,002,000, the row ends with `retryCount` 2 and `retryTime` 1,700,000,004,000.

Two smaller pieces complete the lifecycle. The first is a method that marks the request as dispatched, the counterpart to releasing it on failure. The second is a check that takes the current time and says whether the request is due: it must not be in progress, and its `retryTime` must be at or before that time. A new request with `retryTime` 0 is therefore due immediately, as it is today. The new methods take parameters or return nothing, so Room will not treat them as property accessors. The `equals` and `hashCode` identity by id is unaffected.

Several comments need updating because they become incomplete. The `retryTime` field comment should say the value is an epoch-millisecond time, not just an ordering key. The `retryCount` field and the `setRetryCount` doc should say that recording a failure increments the count. The existing getters, setters, constructor and the Room columns stay as they are, so the DAO and every current caller compile and behave the same.

Tests should pin several things down. The backoff values for attempts 0, 1, 3 and one far past the cap should come out as 0, the base, four times the base, and the cap. Attempt `Integer.MAX_VALUE` should not overflow. After a failure, the three fields should hold the values from the example above. An invalid cap should throw and leave the count untouched. The due check should be false while dispatched or before `retryTime`, and true at exactly `retryTime`.

@@ -15,6 +15,12 @@
 @Entity(tableName="NetworkRequestStore")
 public class NetworkRequest {
 
+    /**
+     * Largest exponent used by getBackoffDelay, so that shifting the base delay never overflows a
+     * long. Static, so Room does not map it to a column.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 62;
+
     // ID used for network request
     @PrimaryKey
     @NonNull
@@ -25,6 +31,9 @@
      * unchecked.
      */
     private int method;
+    /**
+     * Number of failed attempts recorded so far; recordFailedAttempt increments it by one.
+     */
     private int retryCount;
     @TypeConverters(value= NetworkRequestTypeConverter.class)
     private Map<String, String> headers, queryParams;
@@ -44,8 +53,9 @@
      */
     private int objectSize = 0;
     /**
-     * Ordering key for dispatch: rows with a smaller retryTime are fetched first, and new requests
-     * start at 0.
+     * Epoch milliseconds before which the request should not be attempted again, and the ordering
+     * key for dispatch: rows with a smaller retryTime are fetched first. New requests start at 0,
+     * so they are due immediately; recordFailedAttempt pushes it back by an exponential backoff.
      */
     private long retryTime = 0;
 
@@ -212,7 +222,8 @@
     }
 
     /**
-     * Sets Retry count
+     * Sets Retry count. recordFailedAttempt keeps this in step with retryTime and
+     * dispatchInProgress, so prefer it when a send fails.
      * @param retryCount number of attempts made so far
      */
     public void setRetryCount(int retryCount)
@@ -228,6 +239,26 @@
     public void setDispatchInProgress(boolean dispatchInProgress)
     {
         this.dispatchInProgress = dispatchInProgress;
+    }
+
+    /**
+     * Marks the request as handed out for sending, so getRequestsNotInProgress skips it until the
+     * attempt is recorded as failed or the row is removed.
+     */
+    public void markDispatched()
+    {
+        this.dispatchInProgress = true;
+    }
+
+    /**
+     * Tells whether the request may be sent now: it is not already being dispatched and its
+     * retryTime is not later than nowMillis.
+     * @param nowMillis current time in epoch milliseconds
+     * @return true if the request is due for dispatch
+     */
+    public boolean isDueForDispatch(long nowMillis)
+    {
+        return !dispatchInProgress && retryTime <= nowMillis;
     }
 
     protected long getTimestamp() {
@@ -271,4 +302,62 @@
     public void setRetryTime(long retryTime) {
         this.retryTime = retryTime;
     }
+
+    /**
+     * Records a failed delivery attempt: the retry count goes up by one, the request is released
+     * from dispatch and its retryTime is set to nowMillis plus an exponential backoff. Nothing is
+     * changed if any argument is rejected.
+     * @param nowMillis current time in epoch milliseconds
+     * @param baseDelayMillis delay after the first failure; doubled for every further failure
+     * @param maxDelayMillis upper bound on the delay
+     * @throws Exception Throws if nowMillis or a delay is negative, or the bound is below the base
+     */
+    public void recordFailedAttempt(long nowMillis, long baseDelayMillis, long maxDelayMillis) throws Exception
+    {
+        if (nowMillis < 0)
+        {
+            throw new RTException("Current time cannot be negative");
+        }
+        int attempt = retryCount + 1;
+        long delay = getBackoffDelay(attempt, baseDelayMillis, maxDelayMillis);
+
+        this.retryCount = attempt;
+        this.dispatchInProgress = false;
+        if (delay > Long.MAX_VALUE - nowMillis)
+        {
+            this.retryTime = Long.MAX_VALUE;
+        }
+        else
+        {
+            this.retryTime = nowMillis + delay;
+        }
+    }
+
+    /**
+     * Computes the backoff before the given attempt: 0 for attempts of 0 or less, otherwise the
+     * base delay doubled for every attempt after the first, capped at maxDelayMillis.
+     * @param attempt number of failed attempts including the one just recorded
+     * @param baseDelayMillis delay after the first failure
+     * @param maxDelayMillis upper bound on the delay
+     * @return delay in milliseconds
+     * @throws Exception Throws if a delay is negative or the bound is below the base
+     */
+    public static long getBackoffDelay(int attempt, long baseDelayMillis, long maxDelayMillis) throws Exception
+    {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis)
+        {
+            throw new RTException("Backoff delays must be non-negative and the maximum cannot be below the base delay");
+        }
+        if (attempt <= 0)
+        {
+            return 0;
+        }
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        // Compare before shifting so the doubled delay can never overflow.
+        if (baseDelayMillis > (maxDelayMillis >> shift))
+        {
+            return maxDelayMillis;
+        }
+        return Math.min(baseDelayMillis << shift, maxDelayMillis);
+    }
 }
